The clue page's section headers do not track which sections actually have items. Once two or more sections load, the scroll logic always drives all three top and bottom headers with fixed offsets, so an empty section still gets headers and the offsets of the sections after it are wrong. With a single section, all three top headers appear together and the bottom headers keep whatever state an earlier load left. Headers should appear only for non-empty sections, stacked in their real order, and be reset on every load.

Today the success listener refills the three adapters and then calls setNotDataSingle. That method clears `list` and adds oneView, towView and threeView for the sections whose adapters are non-empty. It also records dataOne, dataTow and dataThree. After that, `list` is the only thing setScrollClew learns about which sections exist, and the method uses its size to pick a mode, reading its views only in the single-section mode and in a debug log. The flags are never read.

setScrollClew has two modes. When `list` holds one view, it compares y against that view's top and shows or hides oneTopView, towTopView and threeTopView together. It never touches the bottom headers. When `list` holds two or more views, it ignores the list's contents and runs three fixed blocks on oneView, towView and threeView. The top-header thresholds are the section top, the top minus 23 dp and the top minus 46 dp, and the bottom-header threshold is the section top minus the visible height `ht`.

The fixed offsets only make sense if the top headers stack in a column. The second header switches one header height early because it sits under the first, and the third switches two heights early. That holds when all three sections have items. When one section is empty, the fixed blocks still run for it, so its header appears over a list that setNotDataSingle has already set to GONE. The section after it still uses the offset it would have with the empty section present.

Here is an example with only One and Three populated. Assume 23 dp is 46 px, threeView's top is 800 and `ht` is 1000. Three's top header turns on once y passes 800 − 92 = 708. If the empty section's header collapses, as a stacked header should, Three's header sits in the second slot. It should then switch at 800 − 46 = 754, so at y = 730 it appears about one header height too early. The Tow block also keeps showing a header for a section with nothing in it, wherever towView happens to be laid out.

The single-section mode is worse. If only Tow has items and its top is 400, then at y = 500 all three top headers are VISIBLE, two of them for empty sections. The bottom headers are not touched, so if the previous load had several sections and a bottom header was on, it stays on. There is also no reset when every section comes back empty. `list` is then empty, setScrollClew returns at once, and any header from the previous load stays where it was.

I want one rule for any set of sections: walk the non-empty sections in order One, Tow, Three. For the section at index i, the top header turns on once y passes that section's top minus i header heights. The three-state logic for top and bottom stays as it is. Headers of sections that are not in the walk stay hidden. With all three sections present, i runs 0, 1, 2, which gives offsets of 0, 23 and 46 dp and the same `ht` test as before. The fully populated case therefore behaves exactly as it does now, and only the broken cases change.

To walk the sections, setScrollClew needs each section's headers next to its content view. The code already hints at two ways to get them. One is to read dataOne, dataTow and dataThree and count the populated sections before each one inside setScrollClew. The other is to keep using `list`, which is already built in the right order at the right time. I prefer the second. I add `topList` and `bottomList` as siblings of `list` and fill all three through one small helper, addClewSection, so the indexes always line up. The scroll callback then loops without any branching on which sections exist. The flags remain as they are, because nothing depends on changing them.

Resetting belongs where the section set changes, which is setNotDataSingle. At its start it clears the three lists and hides all six headers through hideClewTitles. After that, only setScrollClew can turn a header back on, and only for a section in the lists. This also covers the all-empty branch: the lists stay empty, setScrollClew returns early, and nothing from the previous load survives. The success path already posts `runnable` a second later, which scrolls to 0 and calls setScrollClew(0), so the hidden state lasts only until that recompute. The early return stays, with the null test now placed before the size test.

In the One-and-Three example, with the same numbers, Three is at index 1 in the new lists. Its top header turns on once y passes 754, so at y = 730 it is still hidden and at y = 760 it is shown. Tow's headers remain hidden at every offset. In the Tow-only example, Tow is at index 0. At y = 500 its top header is shown and its bottom header is hidden, while the four headers of One and Three stay hidden from setNotDataSingle. At y = 0 with `ht` = 1000, 0 is not above 400 but is above 400 − 1000, so both of Tow's headers are hidden, which is the middle state the multi-section code already uses.

The bottom threshold uses the unadjusted section top minus `ht`, just as the fixed blocks do now. I keep that on purpose. A stacking correction for bottom headers would change the fully populated behaviour, and this work is about the section set, not about moving thresholds that already work for three sections.

The method currently logs y and `list.get(1).getTop() - ht`. The second log only makes sense for the old two-or-more mode, and it assumes index 1 exists. I keep the offset log after the loop and drop the other. That also means LogUtils is still used, so the imports stay as they are.

Several comments become false and need updating. The field comment on `list` says setScrollClew picks its logic by size. The comment in setNotDataSingle says setScrollClew reads list.get(1). The comment in initView speaks of a single list. The header field comments should mention that empty sections get no headers. The runnable's own comment remains correct, because it still calls setScrollClew(0) after scrolling.

Nothing outside these methods changes. The hosts only construct the fragment, and the loading, badge, dialog, collect and detail-page paths are untouched. The failure branch that calls setHasData(false) on a 002 status does not reach setNotDataSingle, so headers there behave as they do now. I am also relying on the top headers probably collapsing when hidden, as stacked views in a vertical container would. The existing 23 and 46 dp offsets already imply that layout, but the layout file still has to be checked to confirm it.

A test should fix several behaviours. With all three sections present, the thresholds match the old values at 0, 23 and 46 dp. With two sections, the second one switches one header height early, whichever two they are. With one section, only its own two headers ever change. A reload that empties a section hides that section's headers. A reload that empties every section leaves all six headers hidden. Index alignment matters most, so the test should also check that `list`, `topList` and `bottomList` always have the same size after setNotDataSingle.

@@ -99,18 +99,24 @@
     /** 线索的内容 */
     private View oneView, towView, threeView;// 顶部
     /**
-     * These headers are shown once the scroll offset passes the start of their section.
+     * These headers are shown once the scroll offset passes the start of their section; the
+     * headers of a section without items stay hidden.
      */
     private View oneTopView, towTopView, threeTopView;
     /**
-     * A bottom header is shown while its section still lies entirely below the visible area.
+     * A bottom header is shown while its section still lies entirely below the visible area, and
+     * only for a section that has items.
      */
     private View oneBottomView, towBottomView, threeBottomView;// 底部
     /**
      * Holds the content view of each non-empty section in the order One, Tow, Three and is rebuilt
-     * on every load; setScrollClew picks its logic by the list's size.
+     * on every load; setScrollClew walks it together with topList and bottomList.
      */
     private List<View> list; // 判断滑动距离线索位置的集合
+    /**
+     * The top and bottom headers of the sections in list, at the same positions.
+     */
+    private List<View> topList, bottomList;
     /** 数据为空的时正常模式显示，或是其他提示语句 */
     private View bobyDataView, notDataView;
     /** 是否有数据 */
@@ -240,9 +246,11 @@
         oneBottomView = getView().findViewById(R.id.bottom_view_one);
         towBottomView = getView().findViewById(R.id.bottom_view_tow);
         threeBottomView = getView().findViewById(R.id.bottom_view_three);
-        // The list stays empty until the first successful load, so setScrollClew returns early
+        // The lists stay empty until the first successful load, so setScrollClew returns early
         // before then.
         list = new ArrayList<View>();
+        topList = new ArrayList<View>();
+        bottomList = new ArrayList<View>();
         
         bobyDataView = getView().findViewById(R.id.clew_boby_data_view);
         notDataView = getView().findViewById(R.id.tv_clew_not_data);
@@ -442,9 +450,14 @@
      * 区分单个数据为空
      */
     private void setNotDataSingle() {
-        // Cleared on each call so anchors from an earlier load do not remain; setScrollClew reads
-        // list.get(1), which relies on this fixed order.
+        // Cleared on each call so anchors from an earlier load do not remain; the three lists are
+        // filled together in the order One, Tow, Three, so an index in one matches the others.
         list.clear();
+        topList.clear();
+        bottomList.clear();
+        // Headers stay hidden until setScrollClew shows those of the sections that have items,
+        // so a section emptied by this load keeps no header from the previous one.
+        hideClewTitles();
         // When all three sections are empty, the empty layout replaces the body even though
         // setHasData(true) ran just before.
         if (adapterOne.getCount() == 0 && adapterTow.getCount() == 0 && adapterThree.getCount() == 0) {
@@ -457,7 +470,7 @@
             } else {
                 listOne.setVisibility(View.VISIBLE);
                 dataOne = true;
-                list.add(oneView);
+                addClewSection(oneView, oneTopView, oneBottomView);
             }
             if (adapterTow.getCount() == 0) {
                 listTow.setVisibility(View.GONE);
@@ -465,7 +478,7 @@
             } else {
                 listTow.setVisibility(View.VISIBLE);
                 dataTow = true;
-                list.add(towView);
+                addClewSection(towView, towTopView, towBottomView);
             }
             if (adapterThree.getCount() == 0) {
                 listThree.setVisibility(View.GONE);
@@ -473,8 +486,28 @@
             } else {
                 listThree.setVisibility(View.VISIBLE);
                 dataThree = true;
-                list.add(threeView);
-            }
+                addClewSection(threeView, threeTopView, threeBottomView);
+            }
+        }
+    }
+
+    /**
+     * 记录一个有数据的线索及其顶部/底部标题
+     */
+    private void addClewSection(View content, View top, View bottom) {
+        list.add(content);
+        topList.add(top);
+        bottomList.add(bottom);
+    }
+
+    /**
+     * 隐藏所有线索标题
+     */
+    private void hideClewTitles() {
+        View[] titles = { oneTopView, towTopView, threeTopView,
+                oneBottomView, towBottomView, threeBottomView };
+        for (View title : titles) {
+            title.setVisibility(View.GONE);
         }
     }
 
@@ -737,61 +770,33 @@
      * @param y 滑动距离
      */
     private void setScrollClew(int y) {
-        // An empty list means no section has loaded yet, so no header changes.
-        if (list.size() == 0 || list == null)
+        // An empty list means no section has items, so every header stays as setNotDataSingle
+        // left it.
+        if (list == null || list.size() == 0)
             return;
-        if (list.size() == 1) {
-            // With a single non-empty section, all three top headers switch together on that
-            // section's top, and the bottom headers are left unchanged.
-            if (y > list.get(0).getTop()) {
-                oneTopView.setVisibility(View.VISIBLE);
-                towTopView.setVisibility(View.VISIBLE);
-                threeTopView.setVisibility(View.VISIBLE);
+        // ht is the visible height, used to tell whether a section's top is still below the
+        // visible area.
+        final int ht = scrollView.getRefreshableView().getHeight(); // 滚动区域可见高度
+        final int titleHeight = DensityUtil.dip2px(mContext, 23); // 单个顶部标题的高度
+        // Only the sections that have items are walked. Their top headers stack in this order, so
+        // the i-th section switches its top header i header heights before its own top; with all
+        // three sections this gives 0, 23 and 46 dp.
+        for (int i = 0; i < list.size(); i++) {
+            final int sectionTop = list.get(i).getTop();
+            final View topView = topList.get(i);
+            final View bottomView = bottomList.get(i);
+            if (y > sectionTop - titleHeight * i) {
+                topView.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.GONE);
+            } else if (y > sectionTop - ht) {
+                topView.setVisibility(View.GONE);
+                bottomView.setVisibility(View.GONE);
             } else {
-                oneTopView.setVisibility(View.GONE);
-                towTopView.setVisibility(View.GONE);
-                threeTopView.setVisibility(View.GONE);
-            }
-        } else {
-            // ht is the visible height, used to tell whether a section's top is still below the
-            // visible area.
-            final int ht = scrollView.getRefreshableView().getHeight(); // 滚动区域可见高度
-            // 背景
-            if (y > oneView.getTop()) {
-                oneTopView.setVisibility(View.VISIBLE);
-                oneBottomView.setVisibility(View.GONE);
-            } else if (y > oneView.getTop() - ht ) {
-                oneTopView.setVisibility(View.GONE);
-                oneBottomView.setVisibility(View.GONE);
-            } else {
-                oneTopView.setVisibility(View.GONE);
-                oneBottomView.setVisibility(View.VISIBLE);
-            }
-            // 动机
-            if (y > towView.getTop() - DensityUtil.dip2px(mContext, 23)) {
-                towTopView.setVisibility(View.VISIBLE);
-                towBottomView.setVisibility(View.GONE);
-            } else if (y > towView.getTop() - ht) {
-                towTopView.setVisibility(View.GONE);
-                towBottomView.setVisibility(View.GONE);
-            } else {
-                towTopView.setVisibility(View.GONE);
-                towBottomView.setVisibility(View.VISIBLE);
-            }
-            // 路径
-            if (y > threeView.getTop() - DensityUtil.dip2px(mContext, 46)) {
-                threeTopView.setVisibility(View.VISIBLE);
-                threeBottomView.setVisibility(View.GONE);
-            } else if (y > threeView.getTop() - ht) {
-                threeTopView.setVisibility(View.GONE);
-                threeBottomView.setVisibility(View.GONE);
-            } else {
-                threeTopView.setVisibility(View.GONE);
-                threeBottomView.setVisibility(View.VISIBLE);
-            }
-            // Debug logs of the offset and of the second anchor's top minus the visible height.
-            LogUtils.d(TAG, "滑动距离:"+y);
-            LogUtils.d(TAG, "第一距离:"+(list.get(1).getTop() - ht));
-        }
+                topView.setVisibility(View.GONE);
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Debug log of the offset.
+        LogUtils.d(TAG, "滑动距离:"+y);
     }
 }
